The gallery tests only ever answer the content picker with a chosen file, so nothing covers a user who backs out of it. Cover that case: after a cancelled pick the gallery must stay usable, and a later pick must still lead to an upload attempt.

The pick helper answers the app's pending ACTION_GET_CONTENT request in exactly one way: RESULT_OK with an Intent that carries the file's URI. Its File parameter is not nullable, so a test cannot express that the user pressed back in the picker. That is an everyday action, and the app then gets a result without data. A crash on the missing URI, or a button that no longer starts a request afterwards, would go unnoticed through this helper.

I let pick accept a null file, meaning that nothing was chosen. With imageFile() the result is RESULT_OK plus the file's URI, as it is now. With null, which does not compile at present, the result becomes RESULT_CANCELED and the data Intent is null. A separate cancel helper would have to repeat the idling and the checks on the request's action and type, so one helper with two answers is smaller and keeps those checks for both. Calls that pass a File still compile and get the same answer.

The new test runs as a visitor, because a refused upload should leave no image behind for other tests. It cancels the first request, checks that "Hallenputz" is still on screen, then presses "Bild auswählen" again and picks a real image. If the second press started no new request, pick would fail when it reads the request's intent, so the test also pins that the picker can be reopened.

The test ends by entering a title, pressing "Hochladen" and waiting for "HTTP 401". I prefer this to checking that the form appears, because the server's refusal shows that an upload request really went out after the cancelled attempt. I assert nothing about a message after cancelling, since that wording is the app's choice. The header comment says that pick() feeds back a PNG, so it has to mention the cancellation too.

@@ -3,7 +3,7 @@
  * uploading through the system content picker. Each test opens MainActivity, switches to the
  * gallery from the home screen and polls the view tree with waitFor, which idles the main looper
  * between checks. Uploads need the picker answered by hand, so pick() reads the request the app
- * started for a result and feeds back a PNG written on the fly. Server state is checked with plain
+ * started for a result and feeds back a PNG written on the fly or a cancellation. Server state is checked with plain
  * HTTP requests to the gallery listing, sent without a login.
  */
 package unnamed
@@ -73,6 +73,22 @@
     }
 
     @Test
+    fun aCancelledPickLeavesTheGalleryReadyForAnother() {
+        TestClub.start()
+        val (activity, screen) = openGallery()
+        awaitClickable(screen, "Bild auswählen")!!.performClick()
+        pick(activity, null)
+        assertTrue(waitForText(screen, "Hallenputz"))
+
+        awaitClickable(screen, "Bild auswählen")!!.performClick()
+        pick(activity, imageFile())
+        field(screen, "Titel").setText("Zweiter Versuch")
+        awaitClickable(screen, "Hochladen")!!.performClick()
+        // The server's refusal of a visitor shows that the second pick got as far as an upload.
+        assertTrue(waitForText(screen, "HTTP 401"))
+    }
+
+    @Test
     fun aMemberUploadsAPickedImageAndTheGalleryListsIt() {
         val server = TestClub.start()
         val app = RuntimeEnvironment.getApplication() as HarheimerApplication
@@ -110,15 +126,16 @@
         return activity to screen
     }
 
-    /** The phone's picker answering the app's pending content request with the file. */
-    private fun pick(activity: Activity, file: File) {
+    /** The phone's picker answering the app's pending content request with the file, or cancelled if it is null. */
+    private fun pick(activity: Activity, file: File?) {
         ShadowLooper.idleMainLooper()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         assertEquals("image/*", request.intent.type)
-        // Answers with RESULT_OK and the file's URI, as a picker app would, then idles so the app
-        // can read the image.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Answers with RESULT_OK and the file's URI, or with RESULT_CANCELED and no data, as a
+        // picker app would, then idles so the app can handle the answer.
+        val resultCode = if (file != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(request.intent, resultCode, file?.let { Intent().setData(Uri.fromFile(it)) })
         ShadowLooper.idleMainLooper()
     }
 
